The SMS resend countdown on the registration screen is lost whenever the screen is recreated, for example on rotation or after the process is restored. The new screen comes back idle, showing the request prompt, so the user can request another code right away, even though the previous one was sent only seconds earlier. The countdown should survive recreation and carry on from the time actually left, not restart or vanish. A fresh request, the 0s display and the reset to the prompt once the time is up should behave as they do now.

Today the countdown lives entirely in two pieces of memory. `countSeconds` starts at 60, and the anonymous `mCountHandler` decrements it once per message and re-posts itself with `sendEmptyMessageDelayed(0, 1000)`. `showTime` kicks this off with `sendEmptyMessage(0)`, and `onDestroy` calls `removeCallbacksAndMessages(null)`. The click handler for `R.id.getcode` only calls `doGetCode()` when `countSeconds == 60`, and anything below that counts as "a countdown is running".

When the activity is recreated, `onDestroy` clears every pending tick and the object holding `countSeconds` is thrown away. The replacement activity builds a fresh handler and initialises `countSeconds` to 60. The resend label shows whatever the layout provides. The EditTexts have ids, so their text comes back through the platform's own view state, but nothing carries the countdown over. The guard in `onClick` sees 60 and lets the user fire another `smgSend` immediately. The countdown exists to stop that, and it also matters to the user, who loses the visible hint of how long to wait.

Counting ticks is also the root of the second half of the problem. Even if I saved `countSeconds` itself, the value would be stale by the time it is restored, because some unknown stretch of time passes between `onSaveInstanceState` and the new `onCreate`. The remaining time would be overstated by that gap. So I want the countdown anchored to a deadline, not to a counter. I'll keep a `long countdownEndAt` set from `SystemClock.elapsedRealtime()` plus the full length, with 0 meaning no countdown. Each tick derives the label from the time left. `elapsedRealtime` is monotonic and keeps counting while the app sits in the background, and it still works after the process is killed and restored, because it counts from boot, not from process start. Wall-clock time would be wrong here, because the user or the network can move it.

I'll keep `countSeconds` and its meaning. Other parts of the screen use it: the `onClick` guard and the "idle is exactly 60" contract described in its comment. I'll name the 60 once as `COUNTDOWN_SECONDS` and use it for the initial value, the reset, the guard and the deadline, so the four places cannot drift apart. The handler body shrinks to a call into a new private `tickCountdown()`. Because it is a method, `onCreate` can call it directly after a restore, and so can `showTime`. That way `countSeconds` is already correct before the user can tap anything, instead of sitting at 60 until the first message is delivered.

I have to reproduce the current timing exactly. Under the current lines, the first tick (posted immediately by `showTime`) turns 60 into 59 and shows "59s后重发". Each later tick, one second apart, lowers it by one, so the sixtieth tick shows 0s about 59 seconds after the start. The sixty-first tick, at about 60 seconds, finds 0 and resets to 60, "获取验证码" and `base_color_1`. With a deadline, let `remaining` be `countdownEndAt - now` in milliseconds and `secondsLeft` its ceiling in whole seconds, computed as `(remaining + 999) / 1000`. Setting `countSeconds = secondsLeft - 1` gives 59 at the start (remaining 60000) and 0 when one second or less is left. When `remaining` is 0 or less, the else branch resets. The next tick is scheduled for the moment `secondsLeft` drops by one, which is `remaining - (secondsLeft - 1) * 1000` milliseconds away. At the start that is 60000 minus 59000, so 1000, the same one-second step as before.

An example restore shows the gain. Say the screen rotates with 42.5 seconds left. Under the present lines, the new activity has `countSeconds` at 60, the label shows the prompt, and a tap on it sends another SMS. Under the new lines, `onCreate` reads the saved deadline and `tickCountdown` finds `remaining` at 42500. That gives `secondsLeft` 43 and `countSeconds` 42, so the label reads "42s后重发" in `base_color_2`. The next tick is scheduled 500 ms later, where the label turns to 41s. A tap in that window lands in the existing "不能重复发送验证码！" branch.

Expiry during a recreation is the other case. If the saved deadline has already passed when the screen comes back, `tickCountdown` takes the else branch: it clears `countdownEndAt`, sets `countSeconds` back to `COUNTDOWN_SECONDS`, and writes the prompt text and `base_color_1`. The label is left in a correct idle state, and nothing is scheduled. That matches what the running countdown would have done, just later.

Saving is small. In an `onSaveInstanceState` override I put the deadline under a private key, only when `countdownEndAt > 0`. On restore I read it with a default of 0 and only call `tickCountdown` when it is positive, so a screen that was idle is untouched. The key only lives in the activity's own saved bundle, so no stored format, server protocol or preference is involved. `onDestroy` keeps removing pending messages. The handler is still bound to this instance and must not tick into a destroyed view. Its comment has to change, though, because a running countdown no longer "stops with the screen": only the scheduled ticks stop, and the deadline goes into the saved state.

`showTime` changes from posting an empty message to setting the deadline and calling `tickCountdown()` directly. The user-visible effect is the same: the snackbar, the re-enabled label, and "59s后重发" at once. The difference is that `countSeconds` drops below 60 synchronously, so the repeat guard already holds when `showTime` returns. `showTime` is only reached after a click that passed the `countSeconds == COUNTDOWN_SECONDS` guard, so no earlier tick chain can be running and no double schedule can start.

I'm deliberately leaving the pending-request state alone. `doGetCode` disables the label until `showTime` or `showMessage` answers. The presenter's callback probably still targets the old view after a recreation, but that concerns the presenter's lifecycle, not the countdown. Making it survive would mean changes outside this screen's job. I'm also not moving the countdown into a retained object or a service. A deadline in the saved bundle covers rotation and process restore with far less machinery, and it keeps the logic inside this activity.

I considered the anonymous `Handler()` with the implicit looper. It still runs on the main thread here, because the field is initialised during construction. Changing how it is built is not what this task is about, so it stays as written. Only its body moves into `tickCountdown`, and the import for `SystemClock` is the one new dependency.

The callers only start this screen with a plain `Intent` to `RegisterActivity`, so nothing they rely on changes. `onClick`, `initView` and the `ILoginView` callbacks keep their signatures. The texts, colours and snackbar messages stay word for word.

A test should pin down a few things. A fresh request shows 59s and goes back to the prompt 60 seconds later. The label sits at 0s in the final second and taps during it are still refused. A recreated activity with a saved deadline shows the remaining whole seconds minus one and refuses a new request. A restore after the deadline has passed leaves `countSeconds` at 60, the prompt text shown and a request allowed. An idle screen saves nothing under the key, so restoring it changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,37 +43,61 @@
     private TextView tv_login;
     private TextView getcode;
     /**
-     * Idle value is exactly 60. onClick allows a new code request only at 60, so any lower value
-     * means a countdown is running.
-     */
-    private int countSeconds = 60;
+     * Length of the resend countdown in seconds, and also the idle value of countSeconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which a running countdown's deadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Idle value is exactly COUNTDOWN_SECONDS. onClick allows a new code request only at that
+     * value, so any lower value means a countdown is running.
+     */
+    private int countSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. It is kept in
+     * the saved state, so a recreated screen resumes the same countdown instead of starting idle.
+     */
+    private long countdownEndAt = 0;
     private LoginPresenter mLoginPresenter;
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper.
-     * Each message lowers the count and re-posts itself one second later. Starting from 60, the
-     * label reads 59s after the first message and 0s after the sixtieth; the next message finds 0,
-     * restores 60, the prompt text and the base color.
+     * Each message runs one tick of the countdown.
      */
     private Handler mCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countSeconds > 0) {
-                countSeconds--;
-                getcode.setText(countSeconds + "s后重发");
-                getcode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
-                        R.color.base_color_2));
-                // Re-posting here is what drives the countdown; without it the label would stop
-                // after one tick.
-                mCountHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                countSeconds = 60;
-                getcode.setText("获取验证码");
-                getcode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
-                        R.color.base_color_1));
-            }
+            tickCountdown();
         }
     };
+
+    /**
+     * Derives the label from the time left until countdownEndAt rather than from the number of
+     * ticks seen. With the full 60 seconds left the label reads 59s, with one second or less it
+     * reads 0s, and once the deadline has passed the count, prompt text and base color are
+     * restored.
+     */
+    private void tickCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            countSeconds = secondsLeft - 1;
+            getcode.setText(countSeconds + "s后重发");
+            getcode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
+                    R.color.base_color_2));
+            // Re-posting here is what drives the countdown. The delay runs to the moment the next
+            // whole second is used up, so a resumed countdown stays in step with the deadline.
+            mCountHandler.sendEmptyMessageDelayed(0, remaining - (secondsLeft - 1) * 1000L);
+        } else {
+            countdownEndAt = 0;
+            countSeconds = COUNTDOWN_SECONDS;
+            getcode.setText("获取验证码");
+            getcode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
+                    R.color.base_color_1));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +107,30 @@
         // The presenter must exist before initView wires clicks, because any click may reach it.
         mLoginPresenter = new LoginPresenter(this,this);
         initView();
+        // A countdown saved before the screen was recreated resumes from its deadline; one that
+        // ended in the meantime just resets the label.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEndAt > 0) {
+                tickCountdown();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A running countdown stops with the screen.
+        // Pending ticks stop with the screen; the deadline itself goes into the saved state.
         mCountHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so an idle screen restores idle.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -132,8 +174,8 @@
             case R.id.getcode:
                 // While the request is pending the label is disabled, so taps do not arrive here.
                 // Once a countdown runs, taps land in the else branch until the handler resets the
-                // count to 60.
-                if (countSeconds == 60) {
+                // count to COUNTDOWN_SECONDS, also after the screen has been recreated.
+                if (countSeconds == COUNTDOWN_SECONDS) {
                     doGetCode();
                 } else {
                     Utils.showSnackbar(this, "不能重复发送验证码！");
@@ -181,11 +223,12 @@
 
     @Override
     public void showTime() {
-        // Re-enables the label and posts the first tick immediately. After this, the 60 check in
-        // onClick blocks repeat requests until the count resets.
+        // Re-enables the label, fixes the deadline and runs the first tick at once. After this,
+        // the COUNTDOWN_SECONDS check in onClick blocks repeat requests until the count resets.
         Utils.showSnackbar(this, "已发送，请稍候查收短信！");
         getcode.setEnabled(true);
-        mCountHandler.sendEmptyMessage(0);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tickCountdown();
     }
 
     @Override
